The component type filter builder keeps every value it is given, so the same type can end up in the filter several times when lists from different sources are combined. Removing that type then takes out only one copy, and the filter still selects it. Callers should be able to ask the builder to hold each component type at most once, however values arrive, with the first occurrence keeping its place. Asking for this should also tidy values already held, leave the caller's own list untouched and outlast a clear. Builders that do not ask must behave as today.

A component type filter is in effect a set: what matters is whether a type is in it, not how often. The builder stores it as a list, though, and nothing on the way in looks at what is already there. `addComponentTypes` appends its argument, `addAllComponentTypes` hands the whole collection to `addAll`, and the loop in `mergeJsonObject` adds each array element as it comes.

Repeats become a real problem at removal. `removeComponentTypes` calls `remove` on the list with a `Short`, which takes out one equal element only. If the type was added twice, a copy stays behind, and a caller who has just removed a type is left with a filter that still names it. The caller cannot tell from the return value either, since the method returns the builder regardless.

Take a builder holding 2 and merge a JSON object whose `componentTypes` is [2,4]. Under the present lines the list becomes [2,2,4], and removing 2 leaves [2,4], so 2 is still selected. With the distinct option on, the merge skips the 2 that is already there and gives [2,4], and removing 2 leaves [4]. With the option off, both results stay as they are now.

I make this an option that is off by default rather than a new rule for everyone. Some caller may compare the list with what it passed in, or count its elements, and silently dropping repeats would change that result. Making removal take out every equal copy would be smaller, but it also changes an existing result for everybody, and it would leave the repeats in the built filter. An opt-in setting avoids both and treats the cause.

The list stays a list. The setter accepts a `List<Short>` and assigns it to the inherited field, so swapping the field for a set would reach into the parent class and whatever reads it. Instead one small private method, `appendComponentType`, decides whether a value goes in: always when the option is off, and only if `contains` finds no equal value when it is on. The single add, the JSON loop and the distinct branch of the bulk add all use it, so the rule lives in one spot. The linear search is acceptable because a `Short` has a limited range and filters like this are probably short.

`setComponentTypes` needs more care, because today it keeps the very list it is given. Dropping repeats from that list in place would alter the caller's data, and would fail on an unmodifiable list. With the option on, the method therefore starts a fresh `ArrayList` and passes the given values through `addAllComponentTypes`. Given [7,4,7], the builder holds [7,4] and the caller's list still reads [7,4,7]. With the option off it keeps the reference as before, and null still removes the list in either mode. The comment there has to say which mode does what.

The option can also be switched on late, after values are in place, so `setDistinctComponentTypes(true)` passes the current list back through `setComponentTypes`. That is safe even though source and field are the same object at that moment: the parameter keeps the old list while the field moves on to the new one. If no list exists yet, none is created. Switching the option off only stops the checking, and repeats dropped earlier do not come back.

For the bulk add I keep the direct `addAll` call when the option is off, so the ordinary path does exactly what it does now. In the distinct branch, adding the builder's own list to itself is harmless: every value is already present, so nothing is modified during the iteration. A null inside a collection still gets through the bulk path, as it does today, but at most once when the option is on.

The builder is itself the filter it produces, so the new field sits on the built object too. It is a setting and not filter content, so I mark it `transient`, and I document that `clear` leaves it alone, which lets a reused builder keep its behaviour. The setter lives on the concrete builder only. `ComponentTypeFilter` creates its builder as a `new ComponentTypeFilterBuilder()`, and that keeps working because the constructor is not touched. Extending the `Builder` interface can be weighed separately; until then callers need the concrete type to switch the option on, and can chain the usual calls after it.

Tests should pin down both modes. With the option off, merging [2,4] into [2] must give [2,2,4], and the setter must keep the same list instance. With it on, they should cover the merge and removal example, a single add of a present value, a bulk add with repeats inside the collection, the untouched caller list, late activation on [7,4,7] giving [7,4], and the option still holding after `clear`. First-occurrence order deserves an explicit assertion, since `contains` followed by `add` is what provides it.

@@ -23,6 +23,26 @@
  */
 public final class ComponentTypeFilterBuilder extends ComponentTypeFilter implements ComponentTypeFilter.Builder {
 
+	// A setting of the builder, not part of the filter content.
+	private transient boolean distinctComponentTypes;
+
+	/**
+	 * Chooses whether the component type list holds each value at most once. Off by default.
+	 * While it is on, a value that is already present is skipped, so the first occurrence keeps
+	 * its place. Turning it on also drops repeats from the values already held; turning it off
+	 * leaves the list as it is. The setting is not reset by clear.
+	 *
+	 * @param distinctComponentTypes true to skip repeated component types
+	 * @return this builder
+	 */
+	public ComponentTypeFilter.Builder setDistinctComponentTypes(boolean distinctComponentTypes) {
+		this.distinctComponentTypes = distinctComponentTypes;
+		if (distinctComponentTypes) {
+			setComponentTypes(this.componentTypes);
+		}
+		return this;
+	}
+
 	
 	@Override
 	public ComponentTypeFilter.Builder setAllComponentTypes(boolean allComponentTypes) {
@@ -33,7 +53,13 @@
 	
 	@Override
 	public ComponentTypeFilter.Builder setComponentTypes(List<Short> componentTypes) {
-		// Keeps the given list itself rather than a copy of it; passing null removes the list.
+		// Passing null removes the list.
+		if (this.distinctComponentTypes && componentTypes != null) {
+			// Builds a list of its own, so that dropping repeats never alters the given one.
+			this.componentTypes = new ArrayList<Short>();
+			return addAllComponentTypes(componentTypes);
+		}
+		// Otherwise keeps the given list itself rather than a copy of it.
 		this.componentTypes = componentTypes;
 		return this;
 	}
@@ -46,7 +72,7 @@
 		if (this.componentTypes == null) {
 			this.componentTypes = new ArrayList<Short>();
 		}
-		this.componentTypes.add(componentTypes);
+		appendComponentType(componentTypes);
 		return this;
 	}
 		
@@ -61,15 +87,32 @@
 
 		// Elements are appended after any that are already present; an empty collection still
 		// creates an empty list.
-		this.componentTypes.addAll(componentTypes);
+		if (this.distinctComponentTypes) {
+			for (Short componentType : componentTypes) {
+				appendComponentType(componentType);
+			}
+		} else {
+			this.componentTypes.addAll(componentTypes);
+		}
 		return this;
+	}
+	
+	/*
+	 * Appends one value to the existing list, unless distinct component types are wanted and the
+	 * value is already present.
+	 */
+	private void appendComponentType(Short componentType) {
+		if (!this.distinctComponentTypes || !this.componentTypes.contains(componentType)) {
+			this.componentTypes.add(componentType);
+		}
 	}
 	
 	@Override
 	public ComponentTypeFilter.Builder removeComponentTypes(Short componentTypes) {		
 		if (componentTypes != null && this.componentTypes != null && this.componentTypes.size() != 0) {
 			// With a Short argument, this resolves to remove(Object), so one equal element is
-			// removed, never an index.
+			// removed, never an index. Further equal elements can only remain if distinct component
+			// types are off.
 			this.componentTypes.remove(componentTypes);
 		} 
 		return this;
@@ -120,7 +163,7 @@
 					}
 					
 					for (JsonElement el2 : arr) {
-						this.componentTypes.add(Short.valueOf(el2.getAsShort()));
+						appendComponentType(Short.valueOf(el2.getAsShort()));
 					}
 				}
 			}
